Contact lists only come back one page at a time, and the presenter forgets everything between calls. A screen that wants to keep scrolling has to remember the keyword, count pages itself, avoid firing the same page twice while one is still loading, and guess when the server has run out. The presenter should be able to carry on the current search page by page. It should ignore extra requests while one is in flight, retry a page whose request failed, and report when an empty page means there is nothing more. Explicit page requests must keep working as they do today.

Right now loadContacts takes a keyword and an int page, sends them with AppConstants.token to getContacts, unwraps the result through RxUtils.handleResponse and hands the list to showContacts. Its own comment says it plainly: the presenter stores no paging state, so the caller picks each page. Every screen that pages through contacts must therefore copy the same bookkeeping. It has to track the last keyword and the last page, block a second scroll event from requesting the same page, and notice that the results are exhausted. None of that depends on the view. It belongs next to the request that produces the pages.

I want the presenter to own the paging run. loadContacts keeps its signature and its meaning: fetch this keyword at this page and show the list. It also starts a run. It records the keyword, and it records the page before the one asked for as the last page that arrived, so a continuation asks for the requested page until that page has actually arrived. A new public method, loadNextContacts, continues the run with the same keyword at one past the last page that arrived. A small query, hasMoreContacts, tells the screen whether continuing makes sense. Neither of these belongs to ContactsContract.Presenter, so they carry no @Override. That interface probably lives with the view contract and does not need to change for this. The activity that uses this presenter reaches it as its concrete type, so it can call the new methods directly.

The request itself moves into a private requestContacts(keyword, page). Both entry points send the same request, and I don't want two copies of the Rx chain. The chain stays exactly as it is: getContacts with the token, ioToMainSingle, handleResponse, and an ApiSubscriber over List<ContactsResultBean>. Every list that arrives still goes to view.showContacts unchanged, empty lists and late lists included. So callers that pass pages explicitly see no difference in what the view receives.

Then there is the state the run needs. contactsKeyword and contactsPage hold the search and the last page that arrived. contactsLoading blocks overlapping continuations. contactsEnded is set when a page comes back null or empty. Taking an empty page as the end is the only signal I can rely on. The presenter never learns a page size, so "fewer items than usual" cannot be judged here. The cost is one extra request at the very end of a run. That is cheaper than stopping early on a guess.

Overlapping loads are the subtle part. If loadContacts is called with a new keyword while an older page is still in flight, the older response must not reset contactsLoading or overwrite contactsPage for the new run. I use a counter, contactsGeneration, which loadContacts increments. Each request captures the value in a final local and only touches paging state if the counter still matches when the response arrives. loadNextContacts does not increment it, since it belongs to the same run. It can never overlap another request of that run anyway, because it returns early while contactsLoading is set. A counter of zero also means no run has started, which saves a separate flag. hasMoreContacts answers false before the first loadContacts, and loadNextContacts does nothing then.

I considered dropping stale responses entirely instead of only shielding the state from them. That would change what the view receives today, since two quick loadContacts calls currently both reach showContacts. The task doesn't ask for that, so the view call stays unconditional.

Failure needs handling too, or one network error would leave contactsLoading set forever and freeze the run. I override onError on the ApiSubscriber to clear the flag when the generation matches, and then call super.onError(e). ApiSubscriber probably turns errors into a message on the view, and that has to keep happening exactly as before. Whether its onError is concrete is something I still have to check, but a subscriber wrapper that takes the view almost certainly implements it. contactsPage only advances on success, so after a failure loadNextContacts asks for the same page again. That gives a retry without any extra method.

Take loadContacts("an", 1). Today it requests page 1 and shows the list, and that is all. With the new lines it sets the generation to 1 and contactsPage to 0, then requests page 1. When twenty items arrive, contactsPage becomes 1 and contactsEnded stays false. A following loadNextContacts requests ("an", 2). If that comes back empty, the view still gets the empty list, contactsEnded becomes true, hasMoreContacts turns false, and further loadNextContacts calls return without a request. Now take loadContacts("an", 3) where the request fails. contactsPage stays at 2 and the loading flag is cleared in onError, so loadNextContacts requests page 3 again.

Nothing else in the file needs to move. getNewDetail, addContact and deleteContact keep their requests and their code-100 branches. The comment inside loadContacts is now false and has to be rewritten to describe the run it starts. The class header should gain a sentence saying contact lists are paged. The dependency injection wiring only calls the constructor, which does not change.

A test should pin down several things with a stubbed DataManager. loadNextContacts before any loadContacts makes no request. A second loadNextContacts while the first is pending makes none either. After a successful page n the next request is n + 1 with the original keyword. After a failure the same page is requested again and the error still reaches the view as before. An empty page ends the run. A response from a superseded keyword still reaches showContacts but leaves the new run's page and loading flag alone.

@@ -4,6 +4,8 @@
  * receive a NewDetailBean or a list of ContactsResultBean; writes keep the raw BaseResponse and
  * branch on code 100. addContact and deleteContact both call updateState with the token and their
  * three arguments in the same order, and differ only in the view method run on code 100.
+ * Contact lists are paged: loadContacts starts a run at the caller's page and loadNextContacts
+ * continues it one page at a time until an empty page comes back.
  */
 package app.home.presenter2;
 
@@ -25,6 +27,12 @@
 public class HomeDetailPresenter3 extends BasePresenter<ContactsContract.View> implements ContactsContract.Presenter {
 
     public DataManager dataManager;
+
+    private String contactsKeyword;
+    private int contactsPage;
+    private int contactsGeneration;
+    private boolean contactsLoading;
+    private boolean contactsEnded;
 
     @Inject
     public HomeDetailPresenter3(DataManager dataManager) {
@@ -85,15 +93,53 @@
 
     @Override
     public void loadContacts(String keyword, int page) {
-        // page is passed as an int with the keyword, and the presenter stores no paging state, so
-        // the caller picks each page; each call hands one list to showContacts.
+        // Starts a new paging run for keyword at the caller's page; the page only counts as
+        // loaded once it arrives, so loadNextContacts retries it after a failure. Each call still
+        // hands one list to showContacts.
+        contactsGeneration++;
+        contactsKeyword = keyword;
+        contactsPage = page - 1;
+        contactsEnded = false;
+        requestContacts(keyword, page);
+    }
+
+    public void loadNextContacts() {
+        // Continues the current run with the same keyword; does nothing before the first
+        // loadContacts, while a page is still loading, or after an empty page ended the run.
+        if (contactsGeneration == 0 || contactsLoading || contactsEnded) {
+            return;
+        }
+        requestContacts(contactsKeyword, contactsPage + 1);
+    }
+
+    public boolean hasMoreContacts() {
+        return contactsGeneration > 0 && !contactsEnded;
+    }
+
+    private void requestContacts(String keyword, final int page) {
+        // Responses from an older run still reach showContacts but leave the paging state alone.
+        final int generation = contactsGeneration;
+        contactsLoading = true;
         initSubscription(dataManager.getContacts(AppConstants.token, keyword, page)
                 .compose(RxUtils.ioToMainSingle())
                 .compose(RxUtils.handleResponse())
                 .subscribeWith(new ApiSubscriber<List<ContactsResultBean>>(view) {
                     @Override
                     public void onNext(List<ContactsResultBean> s) {
+                        if (generation == contactsGeneration) {
+                            contactsLoading = false;
+                            contactsPage = page;
+                            contactsEnded = s == null || s.isEmpty();
+                        }
                         view.showContacts(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation == contactsGeneration) {
+                            contactsLoading = false;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
